When an article detail is loading and the storage lookup or the internet update throws, the exception slips past the error handling in loadData. The user never sees the error view, and the loading indicator may stay on if it was already showing. Any exception raised during the load, including the second lookup after a successful update, should be logged as the code already intends, hide the loading indicator and reach the view as an error. Cancelling the presenter's work must not be reported as an error. Results the update returns normally should be handled as they are today.

loadData looks as if it handles everything that can go wrong: there is a try, a catch for Throwable, a log line and a call to view?.showError. The trouble is what the try encloses. It wraps the call to launch, and launch only schedules the coroutine and returns. By the time loadArticle or updateDataFromApiSuspend runs on the IO dispatcher, loadData has normally left the try block, so nothing thrown there can land in that catch.

In practice the catch is close to dead code. It would only see an exception raised by launch itself, which is not what the log text "Error loading articles" is about. The real failures, a storage lookup that throws or an update that throws instead of returning a Failure, go to whatever the presenter's scope does with uncaught exceptions. That is probably a crash, unless the base class installs a handler, which still has to be checked. Either way the view is not told through this path.

There is a second consequence. Once the article is missing from storage, the coroutine calls view?.setLoading(true) before it starts the update. If the update then throws, nothing in this method turns the indicator off again. Should the process survive the exception, the screen is left loading with no message. So sending the exception to showError is only half of the fix; the loading state has to be cleared too.

Take articleId 42 with a storage lookup that throws an IllegalStateException. Under the present lines loadData returns normally, the coroutine fails inside loadArticle, and neither the log line nor showError runs. With the handling inside the coroutine, the same exception is caught there, logged if a Timber tree is planted, and passed to view?.showError on the main dispatcher after setLoading(false).

Now take articleId 42 with nothing in storage and an update that throws an IOException rather than returning a result. Today setLoading(true) is the last thing the view hears from this method. Afterwards the view gets setLoading(true), then setLoading(false), then showError with that same IOException. If the update instead returns a NetworkFailure, the path is the one it takes now: showNetworkError runs and the new handling is never entered.

The fix is to put the try inside the launch block. A CoroutineExceptionHandler passed to launch would be another option, but it runs after the coroutine has already failed, so it would need its own hop to the main thread, and the failure could still cancel a parent job. That matters because ReloadArticleAction launches on the same presenter; if the scope has an ordinary job, one failed load would probably stop later reloads from running. Catching inside lets the coroutine finish normally.

Moving the try inside brings one new hazard. Cancellation in coroutines travels as a CancellationException, and a catch for Throwable would swallow it and try to present it as an error when the user simply leaves the screen. I therefore catch CancellationException first and rethrow it. One limit remains: if the update used a timeout of its own and let that exception out, it would count as cancellation here and leave the indicator on. That is no worse than today, and I leave it alone.

The catch runs on the IO dispatcher, so it cannot call the view directly as the old catch did from the caller's thread. A small suspend helper next to the other show functions switches to Dispatchers.Main, hides the indicator and then shows the error. It hides the indicator even when the failure came from the first lookup, before this call had switched it on. Asking the view to stop loading at that point should be harmless, and it avoids a flag recording how far the load had got.

I also move the update step into its own private suspend function. With the try, two catches, the early return and the nested when all in one launch block, it would be hard to tell which code the handling covers. Split up, loadData reads as: look in storage, otherwise update, and report whatever is thrown. The branches for Success, UnknownHostFailure, NetworkFailure and the remaining failures keep their order and their targets.

The cast of updateResult to Failure stays. If the update ever returned something that was neither Success nor Failure, the resulting ClassCastException would now be reported like any other exception instead of escaping. The same holds for onUpdateSuccess: the job it runs calls loadArticle again, and a lookup that throws there passes through withContext back to the caller and reaches the catch in loadData.

loadArticle itself should not catch anything. Its Boolean means found or not found, and turning an exception into false would make loadData start a network update because storage is broken. ReloadArticleAction calls it directly, so it keeps getting exactly what it gets now, exceptions included. I note in the comments that a failing lookup is thrown to the caller, so that nobody assumes loadArticle reports it. Making that reload action handle its own failures is a separate matter.

Tests should use a fake view, storage and update manager with a controlled main dispatcher. They should pin that a throwing lookup produces showError with the same exception and no update call, that a throwing update produces loading on, loading off and then the error, and that a throw in the second lookup after Success ends the same way. One more should cancel the scope while the update is suspended and check that showError is never called. A returned Failure should still go to its existing job only.

@@ -14,6 +14,7 @@
 import app.articledetail.ShowUpdateErrorJob
 import app.articledetail.UpdateSuccessJob
 import cz.garravik.app.ui.BaseActivityPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +49,8 @@
     /**
      * Method for loading specific article by id [articleId]
      * @param articleId ID of article to load
-     * @return true if article is found
+     * @return true if article is found, false if it is missing; an exception from the storage
+     * lookup is not turned into false, it is thrown to the caller
      */
     suspend fun loadArticle(articleId: Long): Boolean {
         // The storage lookup runs on the caller's dispatcher; only showing the article switches to
@@ -65,38 +67,51 @@
 
     /**
      * Method for loading data. If the article is not found in storage, update data from the Internet.
+     * An exception thrown anywhere during the load ends the loading and is shown by the view.
      */
     fun loadData() {
-        try {
-            launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
+            // The try has to be inside the coroutine: launch returns before the work is done.
+            try {
                 val result = loadArticle(articleId)
                 // A stored article ends the work here, so no network update runs and no loading
                 // indicator appears.
                 if (result) return@launch
-                withContext(Dispatchers.Main) { view?.setLoading(true) }
-                val updateResult = updateDataManager.updateDataFromApiSuspend()
-                if (updateResult is Success) {
-                    onUpdateSuccess()
-                } else {
-                    // Every result that is not Success is treated as a Failure. Network and
-                    // unknown-host failures and other failures each end the loading with an error.
-                    val failure = updateResult as Failure
-                    when (failure) {
-                        is UnknownHostFailure, is NetworkFailure -> showNetworkError()
-                        else -> showUpdateError(failure.throwable)
-                    }
-                }
+                updateArticle()
+            } catch (e: CancellationException) {
+                // Cancelled work is not an error to show.
+                throw e
+            } catch (e: Throwable) {
+                if (Timber.treeCount() > 0) Timber.e(e, "Error loading articles")
+                showUnexpectedError(e)
             }
-       } catch (e: Throwable) {
-            if (Timber.treeCount() > 0) Timber.e(e, "Error loading articles")
-            view?.showError(e)
-       }
+        }
+    }
+
+    /**
+     * Method for updating data from the Internet and showing the outcome.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun updateArticle() {
+        withContext(Dispatchers.Main) { view?.setLoading(true) }
+        val updateResult = updateDataManager.updateDataFromApiSuspend()
+        if (updateResult is Success) {
+            onUpdateSuccess()
+        } else {
+            // Every result that is not Success is treated as a Failure. Network and
+            // unknown-host failures and other failures each end the loading with an error.
+            val failure = updateResult as Failure
+            when (failure) {
+                is UnknownHostFailure, is NetworkFailure -> showNetworkError()
+                else -> showUpdateError(failure.throwable)
+            }
+        }
     }
 
     private suspend fun onUpdateSuccess() {
         withContext(Dispatchers.IO) {
             // After a successful update the article is looked up again in storage; still missing,
-            // it ends in an error.
+            // it ends in an error. An exception from that lookup is handled in loadData.
             UpdateSuccessJob(this@ArticleDetailPresenter).run()
         }
     }
@@ -104,6 +119,15 @@
     private suspend fun showNetworkError() {
         withContext(Dispatchers.Main) {
             ShowNetworkErrorJob(this@ArticleDetailPresenter).run()
+        }
+    }
+
+    private suspend fun showUnexpectedError(throwable: Throwable) {
+        withContext(Dispatchers.Main) {
+            // The exception may come before or after the loading indicator appeared, so it is
+            // hidden in both cases.
+            view?.setLoading(false)
+            view?.showError(throwable)
         }
     }
 
